In the store staff list, a member whose verification text or time is missing gets the word "null" printed in the row, for example right after the status. A member whose record carries no agent id still has two live switches: a tap brings up the loading indicator and sends a manager or commission request that names nobody. Incomplete records should be listed cleanly, with a missing text shown as nothing, and taps on the switches of a member without an agent id should do nothing. Complete records must look and behave as they do today.

The row is built in bindData, and it trusts every field of the staff record. Two fields are joined with a plain plus for the verification line, and agent_id is captured as it stands by both click listeners. Nothing there considers a record that arrives with a gap. Such records probably come from a server response, where an absent field usually ends up as null, so I want the row to cope with that by itself.

The first symptom is in the text. Java's string concatenation turns a null operand into the four letters "null". With verify_status_text "Verified" and verify_time null, mPeoTime is given "Verifiednull" today. With both missing, and both held as references, it is given "nullnull". That is a programming word in front of a shop owner, and it says nothing useful. What I want is "Verified" in the first case and an empty line in the second.

The second symptom is in the switches. For a record with agent_id null, is_manager 0 and a commission switch shown off, a tap on the manager container calls setManager(null), and a tap on the commission container calls operateYong(null, true). Either way the loading indicator comes up for a request that cannot identify anyone. At best the server rejects it; what else it might do with a missing id I would rather not find out.

For the text I add a small helper, textOrEmpty, which gives an empty string for null and String.valueOf for everything else. It takes an Object on purpose. The concatenation accepts any type today, and the time could be held as text or as a number; an Object parameter serves both, and a boxed number yields the same digits as before. The joined result for a complete record is therefore unchanged, including the lack of a separator between status and time.

I considered hiding the verification line when both parts are missing. That would shift the layout of some rows and would need the visibility restored whenever a holder is reused, all for a gain nobody needs. An empty line is enough. I also leave the name alone: setText on a TextView already treats null as empty text, so agent_name does not have the problem that concatenation creates.

For the switches, the question is where to stop the tap. One option is to return early inside the two request methods, before the loading indicator is shown. It would work, but the row would still carry a listener that never does anything. bindData already has a way to say that a container is inert: a manager's row gets a null listener on the manager container. I follow that pattern and work out once, as hasAgentId, whether the record can be acted on. The manager container is then cleared when the member is already a manager or has no id, and the commission container is cleared when there is no id.

Recycling makes the clearing essential, particularly for commission. At present every bind installs a new commission listener, so a stale one cannot survive. Once that becomes conditional, merely skipping the installation would leave the listener from the holder's previous row in place, and a tap on the incomplete member would then send a request about somebody else. That is worse than the present fault, so the else branch sets the listener to null explicitly, and I put the reason in a comment there.

I treat an empty agent_id the same as null, through TextUtils.isEmpty, because an empty id identifies nobody either. I do not go further and judge values such as "0": whether that can be a real id is for the server to say, and this row has no basis for deciding it. The switches themselves still show is_manager and commission_status for an incomplete record, since that information is valid to read even when it cannot be changed from here. A list entry that is null altogether is a different fault, and I leave it out of this work.

The comment at the head of the file says that a tap on a switch's container shows the loading indicator and sends a request. That stops being true for every row, so it has to mention the exception. The comment above the manager branch also needs the second reason for having no handler. The activity passes voList to setDatas and builds the adapter with itself and shopId; neither call needs to change.

A test should bind a holder to a record with status "Verified" and a null time and expect exactly "Verified", then bind a complete record and expect the two parts joined directly. For the taps, it should first bind a complete non-manager, then rebind the same holder to a record with a null id, click both containers, and expect no loading indicator and no request. The same with an empty id is worth adding, and so is a manager with a valid id, whose commission switch must still send a request.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per store staff member with the name, the verification text and time, and two
  * switches for manager and commission status. A tap on a switch's container shows the activity's
- * loading indicator and sends a request through the activity-scoped StorePeopleViewModel. The
- * adapter never flips a switch itself, so a switch only changes when new data is set and the rows
- * are bound again. Neither setDatas nor clear notifies the RecyclerView, so a refresh has to come
- * from the caller.
+ * loading indicator and sends a request through the activity-scoped StorePeopleViewModel. A staff
+ * record without an agent id is still listed, but its switches ignore taps, because a request could
+ * not say whom it is about. The adapter never flips a switch itself, so a switch only changes when
+ * new data is set and the rows are bound again. Neither setDatas nor clear notifies the
+ * RecyclerView, so a refresh has to come from the caller.
  */
 package com.torneza.newlink.fjh.company.store.people.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +108,19 @@
 
         public void bindData(StorePeopleInfo.StorePeople people) {
             mPeoName.setText(people.agent_name);
-            // The status text and the time are joined with no separator between them.
-            mPeoTime.setText(people.verify_status_text + people.verify_time);
+            // The status text and the time are joined with no separator between them. A missing
+            // part counts as empty, because plain concatenation would print the word "null".
+            mPeoTime.setText(textOrEmpty(people.verify_status_text) + textOrEmpty(people.verify_time));
             mAdminCheckbox.setChecked(people.is_manager == 1);
             mYongCheckbox.setChecked(people.commission_status == 1);
 
-            // A manager's row has no click handler, so manager status can only be granted from
-            // here. The listener is cleared explicitly because a recycled holder may still carry
-            // one from an earlier non-manager row.
-            if (people.is_manager == 1) {
+            // Both requests address the member by agent id, so neither can be sent without one.
+            boolean hasAgentId = !TextUtils.isEmpty(people.agent_id);
+
+            // The manager container has no click handler for a manager, so manager status can only
+            // be granted from here, and none for a member without an agent id. The listener is
+            // cleared explicitly because a recycled holder may still carry one from an earlier row.
+            if (people.is_manager == 1 || !hasAgentId) {
                 mAdminCheckBoxContainer.setOnClickListener(null);
             } else {
                 mAdminCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +131,19 @@
                 });
             }
 
-            mYongCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the opposite of the displayed state. For example, a switch shown on
-                    // gives false, which becomes status 2.
-                    operateYong(people.agent_id, !mYongCheckbox.isChecked());
-                }
-            });
+            if (hasAgentId) {
+                mYongCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the opposite of the displayed state. For example, a switch shown
+                        // on gives false, which becomes status 2.
+                        operateYong(people.agent_id, !mYongCheckbox.isChecked());
+                    }
+                });
+            } else {
+                // Without this a recycled holder would send the request for its previous member.
+                mYongCheckBoxContainer.setOnClickListener(null);
+            }
         }
 
         /**
@@ -144,6 +155,14 @@
             ViewModelProviders.of(mActivity).get(StorePeopleViewModel.class).setCommissionStatus(agentId, currentChecked ? 1 : 2);
         }
 
+        /**
+         * Gives the text that string concatenation would give, except that null becomes an empty
+         * string.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         private void setManager(String agentId) {
             mActivity.showLoading();
             // Uses the shop id given to the adapter's constructor, together with the tapped
